When a user goes from one intercity route to another, the vehicle type chosen for the first route stays selected even if the new route does not offer it. Loading a route should leave a type selected that the route offers, so that pricing, limits and booking work.

When the route detail arrives, the success handler posts `vehicleTypeRequest.value` if it is non-null, and uses the first entry of `carTypeFirstToSecond` only when nothing is selected. That covers the first route, but a selection left over from an earlier route wins without being compared with the new response. Pricing, limits, ETA and booking all read `vehicleTypeRequest`, so a type that is missing from the route probably leaves them without a vehicle to work on. For example, the payment screen asks `getNumber` for the passenger limit, and that probably depends on finding the selected type among the route's car types.

Suppose the selection is "Van" and the new route offers "Sedan" and "SUV". The present code posts "Van", while the new code finds no match and posts "Sedan". If the selection is "SUV", both versions post "SUV", so a choice that is still valid survives. With nothing selected, both post "Sedan".

I could clear the selection whenever the user leaves a route, but that would also discard a type that the next route does offer. The success handler is the better place, because the response is at hand there and `swapZone(response)` has already run if the direction needed correcting. I compare against `carTypeFirstToSecond` only, since it is the list that the present default comes from. A type offered only in the opposite direction is therefore replaced too.

If the list is null or empty there is nothing to choose from, so the current selection is posted again, as it is today. A value is still posted on every successful load, so observers are notified just as often. The comments on `vehicleTypeRequest` and `getRouteDetail` both say that the type is set only while empty, so they have to change as well. Tests should pin down a selection that is offered, one that is not offered, no selection at all, and an empty car-type list with a selection present.

@@ -65,7 +65,8 @@
     val flatRateObserver: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
      * Holds the selected vehicle type. Pricing, limits, ETA and booking all read its current
-     * value. getRouteDetail fills it only while it is still empty.
+     * value. getRouteDetail keeps it when the loaded route offers it, and otherwise replaces it
+     * with the route's first car type.
      */
     val vehicleTypeRequest = SingleLiveEvent<String>()
     val updateAddress = SingleLiveEvent<Boolean>()
@@ -241,8 +242,9 @@
 
     /**
      * Both zone ids must be non-null, because they are force-unwrapped inside fetch. On success
-     * the detail replaces routeDetail. If the vehicle type is still empty, it is set to the first
-     * car type of the first-to-second list.
+     * the detail replaces routeDetail. The selected vehicle type is kept if it is in the
+     * first-to-second list. If it is empty or not in that list, it is set to the first car type
+     * there. With no car types in the list, the selection stays as it is.
      */
     fun getRouteDetail(model: RouteModel) {
         networkBoundResource2(
@@ -262,8 +264,13 @@
                     swapZone(response)
                 }
                 routeDetail = response
-                vehicleTypeRequest.postValue(vehicleTypeRequest.value
-                    ?: (if(response.carTypeFirstToSecond != null && response.carTypeFirstToSecond!!.isNotEmpty()) response.carTypeFirstToSecond!![0]?.vehicleType else vehicleTypeRequest.value))
+                // The selection may come from another route, so it is kept only if this route
+                // offers it in the direction of travel.
+                val selectedType = vehicleTypeRequest.value
+                val carTypes = response.carTypeFirstToSecond
+                val carType = carTypes?.firstOrNull { it.vehicleType == selectedType }
+                    ?: carTypes?.firstOrNull()
+                vehicleTypeRequest.postValue(carType?.vehicleType ?: selectedType)
             },
             error = {
                 showLoadingError()
